In the splash handler, `requestBaidu`, `requestHuawei` and `requestKuaishou` each spell out the same steps: look up the loader kept for the source id, replace it when its type is wrong, store it and load. The rule for reusing a loader should be stated once for these three, so that it cannot drift between them. Which loader serves a request must not change. The remaining request methods are out of scope.

The three methods have one body written three times. Each reads `loadsBySourceId` by `sourceBean.getSourceId()`, tests the result with a negated `instanceof`, creates and stores a fresh loader if the test fails, and calls `loadAd`. The only real difference is the loader class, yet that class sits in the middle of the bookkeeping. Anyone changing how a loader is matched or stored has to repeat the change in every body, and a missed one would still compile.

I split the shared work in two. `cachedLoadOfType` does the lookup and returns the loader only if it is an instance of the requested class, otherwise null. `cacheAndLoad` stores the loader under the source id and passes it to `loadAd`. What stays in each request method is the class it wants and the constructor call for it. A single helper taking a factory would be shorter still, but it would want a lambda or an extra interface, and I would first have to check that the build's language level allows the former. Creating the instance by reflection from the class is worse, since a constructor problem would then show up only at run time. Passing in a ready-made new loader would build one on every request, even when the kept one is usable, so the constructor call stays behind the null test.

Take a source id with nothing stored and a call to `requestBaidu`. Today the null lookup fails `instanceof`, a `BaiduSplashAdLoad` is created, stored and loaded. With the helpers, `isInstance(null)` is false, the lookup gives null, and again a new `BaiduSplashAdLoad` is stored and loaded. If the same id holds an `HwSplashAdLoad`, both forms reject it and overwrite it with a new `BaiduSplashAdLoad`. If it already holds a `BaiduSplashAdLoad`, both forms load that same object. `isInstance` also accepts subclasses exactly as `instanceof` does, so there is no shift in matching there.

One small difference is that `cacheAndLoad` stores the loader even when it came from the cache. That writes the same reference back under the same id, so the stored loader is unchanged, and it spares each method a separate branch for the store. It also means `getSourceId()` is read a second time on a reuse; it is probably a plain getter, so I accept that. Storing still happens before `loadAd`, which matters if loading fails or calls back at once.

Both helpers are private and the request signatures stay put, so `DSplashAd`, which only constructs the handler with a placement id, is unaffected. A test should pin three cases for each of the three methods: an empty slot gets a loader of the right class, a matching loader is reused as the same instance, and a loader of another class is replaced. Checking that the loader is already stored when `loadAd` runs would guard the order too.

@@ -54,6 +54,19 @@
         }
     }
 
+    // Returns the loader cached for this source id, or null when there is none or when the cached
+    // one is not of the given type.
+    private BaseSourceAdLoad cachedLoadOfType(SourceBean sourceBean, Class<? extends BaseSourceAdLoad> type) {
+        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
+        return type.isInstance(adLoad) ? adLoad : null;
+    }
+
+    // Stores the loader under the source id before loading, replacing any loader of another type.
+    private void cacheAndLoad(BaseSourceAdLoad adLoad, SourceBean sourceBean) {
+        loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
+        loadAd(adLoad, sourceBean);
+    }
+
     @Override
     protected void requestGdt(SourceBean sourceBean) {
         // A null lookup fails instanceof, so the first request for a source id builds a
@@ -103,33 +116,21 @@
 
     @Override
     protected void requestBaidu(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof BaiduSplashAdLoad)) {
-            adLoad = new BaiduSplashAdLoad();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
+        BaseSourceAdLoad adLoad = cachedLoadOfType(sourceBean, BaiduSplashAdLoad.class);
+        cacheAndLoad(adLoad != null ? adLoad : new BaiduSplashAdLoad(), sourceBean);
     }
 
 
     @Override
     protected void requestHuawei(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof HwSplashAdLoad)) {
-            adLoad = new HwSplashAdLoad();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
+        BaseSourceAdLoad adLoad = cachedLoadOfType(sourceBean, HwSplashAdLoad.class);
+        cacheAndLoad(adLoad != null ? adLoad : new HwSplashAdLoad(), sourceBean);
     }
 
 
     @Override
     protected void requestKuaishou(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof SplashAdSource)) {
-            adLoad = new SplashAdSource();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
+        BaseSourceAdLoad adLoad = cachedLoadOfType(sourceBean, SplashAdSource.class);
+        cacheAndLoad(adLoad != null ? adLoad : new SplashAdSource(), sourceBean);
     }
 }
